The bounding-box code that scales an ObjModel spells out six nearly identical max/min comparisons, one per bound. In buildMode a local sizeRatio also hides the field of the same name. Both make the scaling logic harder to read and easy to get wrong. The results must stay the same.

getSizeRatio tracks the model's box in six separate doubles: maxx, minx, maxz, minz, maxy and miny. Every part then updates all six with its own ternary, each reading a fixed index of the array from getEdge. The six lines differ only in index, comparison direction and variable name. A typo such as a swapped index or a wrong operator would go unnoticed. In buildMode, the value that getSizeRatio returns goes into a local called sizeRatio, which shadows the field that getSizeRatio has just written. A comment had to be added only to explain that.

I would keep the bounds in one six-element array in the same order as getEdge, so even slots hold maxima and odd slots hold minima. A single stepped loop then updates each pair. I keep the exact ternary comparisons instead of switching to Math.max and Math.min. Those differ from the ternaries for NaN and signed zero: once a bound is NaN, the ternary lets the next part's value replace it, while Math.max keeps the NaN. Keeping the ternaries leaves every case unchanged. A new double array starts at all zeros, so the box still always takes in the origin, as the old zero start did. In buildMode I drop the shadowing local and read the field that getSizeRatio has already set. The call and its return value stay, and no other code needs to change.

Take one part with edge (3, 1, 2, -2, 1, 0). The old code and the new code both give maxx 3, minx 0, maxz 2, minz -2, maxy 1 and miny 0. The spans are then 3, 4 and 1, and with roomRatio 1 the sizeRatio is 0.25. The inherited setEdge gets 0.75, 0.25 and 1 in the x, y, z order. If a part returns an edge array shorter than six, both versions throw on the same index. With no parts, every span is zero and the ratio is still Infinity.

A test should pin down the ratio and the edge passed to setEdge for two parts whose boxes overlap only partly. One part should lie wholly away from the origin, so the origin-inclusion rule stays covered.

@@ -25,9 +25,8 @@
     public void buildMode() {
         /*居中*/
         GPoint centerTemp = getCenter();//obj模型自身中心点
-        // getSizeRatio stores the ratio in the field and also returns it; this local shadows that
-        // field.
-        double sizeRatio = getSizeRatio();//obj模型自身缩放
+        // getSizeRatio stores the ratio in the sizeRatio field, which every part reads below.
+        getSizeRatio();//obj模型自身缩放
         for (ObjPart each : objParts) {
             each.setSizeRatio(sizeRatio);//模型自身相对于单个obj
             // The y offset is fixed at zero, so only x and z follow the center. For example, a
@@ -48,22 +47,20 @@
     private double getSizeRatio() {
 
         /*获取最大边界*/
-        double maxx, minx, maxz, minz, maxy, miny;
-        // Every bound starts at zero, so the box always takes in the origin. For example, a part
-        // whose x runs from 1 to 3 gives minx 0 and diffx 3.
-        maxx = minx = maxz = minz = maxy = miny = 0D;
+        // bounds holds maxx, minx, maxz, minz, maxy, miny in the order of getEdge. Every bound
+        // starts at zero, so the box always takes in the origin. For example, a part whose x runs
+        // from 1 to 3 gives minx 0 and diffx 3.
+        double[] bounds = new double[6];
         for (ObjPart each : objParts) {
             float[] abox = each.getEdge();
-            maxx = (maxx > abox[0]) ? maxx : abox[0];
-            minx = (minx < abox[1]) ? minx : abox[1];
-            maxz = (maxz > abox[2]) ? maxz : abox[2];
-            minz = (minz < abox[3]) ? minz : abox[3];
-            maxy = (maxy > abox[4]) ? maxy : abox[4];
-            miny = (miny < abox[5]) ? miny : abox[5];
+            for (int i = 0; i < bounds.length; i += 2) {
+                bounds[i] = (bounds[i] > abox[i]) ? bounds[i] : abox[i];
+                bounds[i + 1] = (bounds[i + 1] < abox[i + 1]) ? bounds[i + 1] : abox[i + 1];
+            }
         }
-        double diffx = maxx - minx;
-        double diffz = maxz - minz;
-        double diffy = maxy - miny;
+        double diffx = bounds[0] - bounds[1];
+        double diffz = bounds[2] - bounds[3];
+        double diffy = bounds[4] - bounds[5];
         double maxDiff = Math.max(diffx, diffy);
         maxDiff = Math.max(maxDiff, diffz);
 
